The search-history screens only need the last handful of keywords a user typed, but the database source can only hand back the whole exercise or food keyword table, oldest first. Callers then have to reverse and trim the list themselves, and they still pay for loading every row. I'd like the source to also offer the exercise and food keyword history capped at a requested number of entries, newest first, with the full queries unchanged. Asking for zero or fewer entries should give an empty list rather than an error, and it should not touch the database.

Today the two keyword queries, `queryExerciseSearchKeyWordRecord` and `queryFoodSearchKeyWordRecord`, build a greenDAO query ordered with `orderAsc` on the `Id` property and call `list()`. Every row in the table comes back in one list, lowest Id first. For a "recent searches" view that is the wrong end of the table and too many rows. The caller has to reverse the list and cut it down, after the whole table has already been read into memory. The ordering comment on the exercise query says that rows are sorted by ascending Id and that an empty table still emits an empty list. I take Id to be an auto-incremented key, so a higher Id probably means a more recently inserted keyword.

The fix belongs in the query itself. greenDAO's `QueryBuilder` already has `orderDesc` and `limit`, so the database does both the sorting and the trimming and returns only the rows asked for. I am adding an `int limit` form of each keyword query next to the existing no-argument method, and I am leaving the no-argument queries exactly as they are. Code that relies on ascending order keeps working, including the repository that is built from `DbSourceImpl.getInstance()` in the view model factory and in the local database test.

I considered a single query that takes a direction and a limit, or a change to the order of the existing methods. Both would change what current subscribers receive. Plain extra methods leave every current call untouched. I also considered a generic helper that takes a DAO and a property. It would save a few lines but would not match the file's style, where every method spells out its own DAO and property. Two short, explicit methods are easier to read here.

The new methods go only on the implementation class, not on `DbSource`, so they carry no `@Override`. Code that holds the interface type, such as the repository, cannot reach them until the interface grows matching declarations. That is a separate step, and the task asks only for the source to offer them. I am not adding a limited version of the talk query. `TalkMessage` is only ever filtered by `UserId` here, and I have no property to order its rows by, so "newest" has no defined meaning for it.

Non-positive limits need an explicit rule. I am not sure what greenDAO does with `limit(0)` or a negative value, and I do not want the answer to depend on SQLite's treatment of `LIMIT`. A limit of zero or less therefore emits an empty list and completes without building a query. I use a fresh `ArrayList` rather than an immutable empty list. The DAO's `list()` returns a mutable list, and a subscriber that adds to or sorts the result should not start throwing only in the empty case. That needs a `java.util.ArrayList` import. Both branches still emit exactly one list before `onComplete`, which keeps the "queries emit a single list" statement in the class header true. I am extending that header so it describes the limited form. A DAO exception inside the new lambdas still reaches the subscriber as `onError`, the same as in every other method.

Here is an example with an exercise keyword table holding Ids 1 through 5. The existing query emits the entries with Ids 1, 2, 3, 4, 5 in that order, and it still will. The new query with a limit of 3 emits Ids 5, 4, 3. With a limit of 10 it emits all five rows as 5, 4, 3, 2, 1, because a limit larger than the table simply returns the whole table. With a limit of 0 or -1 it emits an empty list and never queries the table. The food keyword query behaves the same way on its own table.

Tests should pin down four things. Inserting several keywords and asking for fewer than were inserted returns the newest ones in descending Id order. A limit above the row count returns every row, reversed. A limit of zero emits one empty, mutable list and then completes. The full query's ascending order is unchanged next to the new one.

Nothing runs before subscription, just as with the existing methods. The limit value is captured by the lambda, and the same Observable can be subscribed more than once, re-querying the database each time.

@@ -3,8 +3,10 @@
  * singleton is constructed. Every method wraps its DAO work in Observable.create, so nothing
  * touches the database until subscription, and the work runs on whatever scheduler the subscriber
  * picks. Deletes emit the constant 0L, inserts emit the value greenDAO's insert returns, and
- * queries emit a single list. A null argument to a single-record delete or insert completes
- * without emitting, and a DAO exception thrown inside create reaches the subscriber as onError.
+ * queries emit a single list. The keyword queries also come in a limited form that emits at
+ * most the given number of newest entries, newest first. A null argument to a single-record
+ * delete or insert completes without emitting, and a DAO exception thrown inside create reaches
+ * the subscriber as onError.
  */
 package ai.fv.libcoremodel.data.source.db;
 
@@ -19,6 +21,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -153,10 +156,44 @@
         });
     }
 
+    /**
+     * Newest exercise keywords first, at most {@code limit} of them. A limit of zero or less emits
+     * an empty list without querying the database.
+     */
+    public Observable<List<ExerciseSearchKeyWord>> queryExerciseSearchKeyWordRecord(int limit) {
+        return Observable.create(e -> {
+            if (limit <= 0) {
+                e.onNext(new ArrayList<>());
+                e.onComplete();
+                return;
+            }
+            List<ExerciseSearchKeyWord> list = daoSession.getExerciseSearchKeyWordDao().queryBuilder().orderDesc(ExerciseSearchKeyWordDao.Properties.Id).limit(limit).list();
+            e.onNext(list);
+            e.onComplete();
+        });
+    }
+
     @Override
     public Observable<List<FoodSearchKeyWord>> queryFoodSearchKeyWordRecord() {
         return Observable.create(e -> {
             List<FoodSearchKeyWord> list = daoSession.getFoodSearchKeyWordDao().queryBuilder().orderAsc(FoodSearchKeyWordDao.Properties.Id).list();
+            e.onNext(list);
+            e.onComplete();
+        });
+    }
+
+    /**
+     * Newest food keywords first, at most {@code limit} of them. A limit of zero or less emits an
+     * empty list without querying the database.
+     */
+    public Observable<List<FoodSearchKeyWord>> queryFoodSearchKeyWordRecord(int limit) {
+        return Observable.create(e -> {
+            if (limit <= 0) {
+                e.onNext(new ArrayList<>());
+                e.onComplete();
+                return;
+            }
+            List<FoodSearchKeyWord> list = daoSession.getFoodSearchKeyWordDao().queryBuilder().orderDesc(FoodSearchKeyWordDao.Properties.Id).limit(limit).list();
             e.onNext(list);
             e.onComplete();
         });
